When a fetch fails, the topic's hot list gives the user no sign of it. If the first load fails, an empty list appears and looks like a topic with no posts. If a refresh fails, the old rows stay and the spinner just stops. If a load-more fails, the footer closes quietly.

Each of these failures should show a short message saying which load failed and what to do next, such as pulling down to retry. Repeated failures should not stack up a queue of toasts. Successful loads and the existing "no more data" handling should behave exactly as they do now.

Every fetch in this fragment runs on a worker thread. It calls getItemsFromServer and hands the result to ImageHandler as msg.obj. That method returns null for every kind of failure: a non-200 status, an IOException, or a reply that does not parse as a JSON array. The handler already branches on `towers != null` in all three cases, but the null side of each branch only does bookkeeping. Case 1 skips initMomentDate and still calls initView, so the screen shows an adapter over an empty datas list. Case 3 skips the clear, so the old rows stay, and then it calls refreshComplete. Case 2 does not touch the adapter, and the only toast it has is the "没有更多数据了..." one, which requires towers to be non-null. So from the user's point of view, a failure looks the same as an empty topic, a refresh with no changes, or a footer that closed early.

The fix belongs at these three null branches. They already run inside runOnUiThread runnables, which is where a Toast must be created. They also already know which kind of load they are finishing. I do not want to change getItemsFromServer or the worker threads. The page rollback in onLoadMore and the page reset in onRefresh both depend on null meaning "failed", and that contract stays as it is. The handler only needs to act on a signal it already receives.

I considered passing a failure reason through msg.arg1 so the message could say "server error" or "network error". Doing that would require getItemsFromServer to report why it failed. Three worker threads can run at the same time, so a shared field would be racy, and an out-parameter would change the method's shape for little gain. A single message per load kind is enough for the user to act on: retry the pull, or try load-more again. The request body and the server protocol stay untouched.

To keep repeated failures from piling up, I will hold the last failure toast in a field and cancel it before showing a new one. Consider a user on a dead network who pulls to refresh three times in a row. Today nothing appears. With a plain Toast.makeText per failure, three toasts would queue up and keep showing long after the user stopped. With the cancel-then-show helper, only the latest message is visible. The helper also returns early when getActivity() is null, the same check handleMessage makes before it dispatches. That matters little here, because the handler is bound to the UI thread's looper, so runOnUiThread runs the runnable at once, right after that check, and the fragment cannot detach in between.

The messages need to differ by case. For the first load, the list is empty and the only way forward is pull-to-refresh, so the text says "加载失败，下拉刷新重试". For refresh, the old list is still on screen, so "刷新失败，请检查网络后重试" fits. For load-more, the worker has already done `page--`, so the next load-more asks for the same page again. "加载更多失败，请稍后重试" is accurate because scrolling to the bottom again really does retry that page.

In case 2 the branching needs care. The current chain is `if (isUpdateAdapter) … else if (towers != null) …`. isUpdateAdapter can only be true after initMomentDate ran, and that only happens when towers is non-null. So a plain trailing `else` means exactly "towers is null". I will add that else after the no-more-data branch, leave its footer text and toast alone, and keep rlv.loadMoreComplete() after the whole chain so the footer still closes after a failure.

Here are two examples. First, a load-more for page 3 gets a 500. Today the worker rolls page back to 2, case 2 sees towers null and isUpdateAdapter false, skips both branches, and calls loadMoreComplete with no message. With the change, the same path also shows "加载更多失败，请稍后重试", and page stays at 2 as before. Second, the first load throws an IOException. Today the user sees an empty list attached by initView. With the change, the same empty list appears along with "加载失败，下拉刷新重试". The refresh that follows works exactly as before, and on success the page is reset to 1 and the rows are filled.

The comments need small updates. In case 1, the comment about the adapter being attached on failure sits inside the success branch, which reads oddly. I will move it into the new else and extend it to mention the toast. The file's header comment describes what happens to null results, so I will add a sentence there saying that a null result now also shows a toast. The case 3 comment about clearing only on success stays true and stays as written.

Successful results behave as before. The toast only appears on the null side of the existing checks, and the no-more-data toast in case 2 still uses its own Toast.makeText call, unchanged. The helper is private, so no caller outside the fragment sees a new name. ShowTopicContentDetailActivity constructs the fragment with no arguments, and that keeps working.

For testing, I would drive ImageHandler with a null obj for each of codes 1, 2 and 3. For each, I would check that a toast appears with the matching text, that datas is unchanged in cases 2 and 3, and that an adapter is attached in case 1. I would then send two null messages back to back and check that the first toast is cancelled. A non-null empty list for code 2 should still produce only the no-more-data toast and footer state. A message that arrives after detach should produce nothing.

@@ -4,7 +4,8 @@
  * posts a JSON body and parses the JSON array reply into MomentTower objects. The thread then
  * sends the list, or null on failure, to ImageHandler with a code: 1 for the first load, 2 for
  * load-more and 3 for refresh. The handler's runnables call initMomentDate, which appends
- * NearbyMessage rows to datas, the list the adapter shows.
+ * NearbyMessage rows to datas, the list the adapter shows. A null result also shows a short
+ * toast naming the load that failed.
  */
 package com.yf.nn.showUserInfo.testpic.showtopic;
 
@@ -101,6 +102,11 @@
      * empty page, and each handler path leaves it false again.
      */
     private Boolean isUpdateAdapter = false;
+    /**
+     * The toast shown for the most recent failed fetch. A new failure cancels it first, so
+     * repeated failures replace one message instead of queueing several.
+     */
+    private Toast failToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -557,9 +563,12 @@
                         @Override
                         public void run() {
                             if (towers != null) {
-                                // Even on failure the adapter is attached, showing an empty list.
                                 momentTowerList = towers;
                                 initMomentDate();
+                            } else {
+                                // Even on failure the adapter is attached, showing an empty list,
+                                // and the toast points the user at pull-to-refresh.
+                                showLoadFailed("加载失败，下拉刷新重试");
                             }
                             isUpdateAdapter = false;
                             initView();
@@ -587,6 +596,10 @@
                                 rlv.getDefaultFootView().setState(2);
                                 rlv.setFootViewText("没有更多数据了...", "没有更多数据了...");
                                 Toast.makeText(getActivity(), "没有更多数据了...", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // The worker already rolled page back, so the next load-more asks
+                                // for the same page again.
+                                showLoadFailed("加载更多失败，请稍后重试");
                             }
                             rlv.loadMoreComplete();
                         }
@@ -603,6 +616,8 @@
                                 datas.clear();
                                 momentTowerList = towers;
                                 initMomentDate();
+                            } else {
+                                showLoadFailed("刷新失败，请检查网络后重试");
                             }
                             isUpdateAdapter = false;
                             // Covers a refresh that completes before the first load has created
@@ -630,6 +645,21 @@
         }
     }
 
+    /**
+     * Shows text as a short toast, cancelling the previous failure toast first. It runs on the
+     * UI thread from the handler's runnables and does nothing once the fragment is detached.
+     */
+    private void showLoadFailed(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (failToast != null) {
+            failToast.cancel();
+        }
+        failToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        failToast.show();
+    }
+
     @Override
     public void onItemClick(int position) {
 
